Callers of the event tracker cannot tell in advance whether an event will be logged for their ad unit and source. The tracker silently drops many events, such as every provider-only event when the source is mediation, or every event for ad units without a code table. Callers should be able to ask for the resolved event id, or whether an event is reported at all, before building its parameters.

Today `sendEvent` works out the event id inline and keeps the result to itself. For the interstitial ad unit it reads `interstitialCodes`, and for rewarded video it reads `rewardedCodes`. In each case it takes the slot chosen by `getCode(source)`. Any exception is caught and printed, and the id stays at -1. The method then returns early on -1. The only way to learn whether an event matters is to send it and have it discarded. The tables are public fields, so a caller could read them directly. Doing that would mean repeating the ad-unit branching, the containsKey check and the -1 convention outside the class. Those copies would drift from the lookup that `sendEvent` actually uses.

I want the lookup in one place, exposed as a method that returns the id `sendEvent` would log, or -1 when nothing would be logged. A small boolean companion will answer "is this reported" directly. `sendEvent` will call that same lookup, so the answer a caller gets always matches what gets logged. Another option is to add a flag or a return value to `sendEvent` itself. That would change a signature the reporters probably rely on, and it would still force the caller to build the params first, which defeats the purpose.

The lookup keeps every behaviour of the current inline code. It checks the interstitial table first, then the rewarded table. Any other ad unit, including offerwall, yields -1. An event type missing from the table also yields -1, and so does a -1 slot for the current source. An exception during lookup is printed and turns into -1. A null source still falls to `providerCode`, because `getCode` is unchanged. Nothing about extras merging, the timestamp or the sender changes. `release` does not touch the tables or the source, so the query keeps working after release, just as `sendEvent` does.

Two examples. On an interstitial tracker with source MEDIATION, the pair for AD_OPENED is (-1, 2005), so the lookup returns -1 and the boolean answers false. Today the same call to `sendEvent` drops the event, and it still will. LOAD_AD on that tracker maps to (2001, 2002), so the lookup returns 2001, the boolean answers true, and `sendEvent` logs 2001 exactly as before. On an OFFERWALL tracker every event type returns -1, which makes it explicit that offerwall events are never logged here. That is easy to miss today, because the sender selection does treat offerwall specially.

The field comment on `interstitialCodes` currently says `sendEvent` reads it. That needs to say the event id lookup reads it, since the read now lives in the new method. A test should check that the boolean and the id agree with what `sendEvent` passes to the sender for a few pairs: LOAD_AD under both sources, AD_OPENED under MEDIATION, and any event for an ad unit without a table. It should also check that the answers stay the same after `release`.

@@ -42,8 +42,8 @@
 	public PlacementEventReporter placementReporter;
 	public TokenEventReporter tokenReporter;
 	/**
-	 * Filled only in the constructor and keyed by event type; sendEvent reads it only when the ad
-	 * unit is INTERSTITIAL.
+	 * Filled only in the constructor and keyed by event type; getEventId, and so sendEvent, reads it
+	 * only when the ad unit is INTERSTITIAL.
 	 */
 	public final HashMap<EventType, EventCodes> interstitialCodes;
 	/**
@@ -208,10 +208,10 @@
 	}
 
 	/**
-	 * Resolves the id for the ad unit and source, returns early if there is none, then logs the
-	 * merged parameters with the caller's timestamp unchanged.
-	 */
-	public final void sendEvent(EventType eventType, HashMap<String, Object> params, long timestamp) {
+	 * Returns the id sendEvent would log for this event type, ad unit and source, or -1 when the
+	 * event is not reported. Works after release, since the tables and source are kept.
+	 */
+	public final int getEventId(EventType eventType) {
 		// -1 means the event is not reported for this ad unit and source
 		int eventId = -1;
 		// An exception during lookup is printed and leaves eventId at -1, so the event is dropped
@@ -225,6 +225,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return eventId;
+	}
+
+	/**
+	 * Tells whether sendEvent would log this event type, so callers can skip building params for
+	 * events that would be dropped.
+	 */
+	public final boolean isEventReported(EventType eventType) {
+		return -1 != getEventId(eventType);
+	}
+
+	/**
+	 * Resolves the id for the ad unit and source, returns early if there is none, then logs the
+	 * merged parameters with the caller's timestamp unchanged.
+	 */
+	public final void sendEvent(EventType eventType, HashMap<String, Object> params, long timestamp) {
+		int eventId = getEventId(eventType);
 
 		// This covers ad units without a table, event types missing from the table, and -1 slots
 		// for the current source.
